Saving a recommended product can store wrong links to identified occurrences. If the occurrence list in the context names the same occurrence twice, two identical links are written. When the static save is called directly, as the recommendation split does, each link is persisted with whatever product it already refers to, which may be a different recommendation. Each saved product should get exactly one link per distinct occurrence, all pointing at itself.

There are two ways into this class. `execute` rebuilds the link list from OCORRENCIAIDENTIFICADALIST, creating one `ProdutoReOIdentificada` per element with its back-reference set to `prd`, and then calls `gravar`. The static `gravar` is also called directly when recommendations are divided. It persists the GPS area, the product and the images, then the links. The image loop calls `item.setProdutoRecomendado(pr)` before each persist, so an image always belongs to the product just saved. The link loop does nothing of the kind. It persists each `ProdutoReOIdentificada` exactly as it arrives.

That gap causes the second fault. A recommendation produced by a split probably carries link objects built for, or copied from, the recommendation it came from. `gravar` writes them still pointing at that other product. The new recommendation ends up with no links of its own, and the old one gains extra ones. The same thing happens in `execute` when OCORRENCIAIDENTIFICADALIST is null, because the product's existing list is kept unchanged. The first fault is in `execute` itself. The loop adds one link per list element with no check, so a repeated occurrence produces a duplicate link row.

The repair follows the existing pattern. In `gravar`, each link gets `pro.setProdutoRecomendado(pr)` just before `dao.persist(pro)`, the same way the images do. For duplicates, `execute` is the right place, since it is the only point where the occurrences themselves are at hand. Deduplicating in `gravar` would mean reading the occurrence back from each link, and nothing in this class does that today. So `execute` keeps a local list of occurrences already linked and skips an element when `contains` finds it. `contains` uses `equals`, which for these entities is probably identity or id-based; either way a repeated element is caught. A null element behaves the same: the first null still gets a link, as it does now, and later nulls are skipped. The comment that promised "one per occurrence" needs to say distinct occurrences now.

Examples. With the list [A, B, A], the present code writes three links, two of them to A. The new code writes two links, A then B, in first-seen order. If `gravar` receives a split recommendation R2 whose single link still refers to R1, the present code persists a second R1–occurrence link. The new code persists it as R2's link. On the `execute` path with a non-null list, nothing changes, because the back-reference is already `prd`. One point still to check is whether the split reuses link instances that are already managed for R1. If it does, reassigning them would move them away from R1 rather than copy them. Copies are the likelier case.

Tests should cover a repeated occurrence in the context list giving one link for it, an empty list still clearing the product's links, and a direct `gravar` call with a link whose product differs from `pr`, which should end up persisted against `pr`. Callers see no change in signature or exceptions.

@@ -33,12 +33,20 @@
     List<OcorrenciaIdentificada> ocorrencias = (List<OcorrenciaIdentificada>) contexto.getUnsafe("OCORRENCIAIDENTIFICADALIST");
 
     // A null list keeps whatever link list the product already had. A non-null list, even an empty
-    // one, replaces it with fresh links, one per occurrence.
+    // one, replaces it with fresh links, one per distinct occurrence.
     if (ocorrencias != null) {
 
       prd.setProdutoReOIdentificadaList(new ArrayList<ProdutoReOIdentificada>());
 
+      // An occurrence repeated in the list gets a single link; later repeats are skipped.
+      List<OcorrenciaIdentificada> vinculadas = new ArrayList<OcorrenciaIdentificada>();
+
       for (OcorrenciaIdentificada ocorrencia : ocorrencias) {
+        if (vinculadas.contains(ocorrencia)) {
+          continue;
+        }
+        vinculadas.add(ocorrencia);
+
         ProdutoReOIdentificada pro = new ProdutoReOIdentificada();
 
         pro.setProdutoRecomendado(prd);
@@ -92,6 +100,10 @@
     IDAO dao = DAOFactory.getDao(ProdutoReOIdentificada.class);
 
     for (ProdutoReOIdentificada pro : pros) {
+      // As with the images, the back-reference is set before persisting. Links handed to gravar
+      // directly may still point at the product they were built for, so each one is attached to
+      // the product just saved.
+      pro.setProdutoRecomendado(pr);
       dao.persist(pro);
     }
   }
